When one of the upload service tests fails, the failure says almost nothing: a stalled wait reports only "timed out", the retry-delay check fails with no message, and the notification-count checks do not show which notifications arrived. Failures should report the transfer's last status, bytes sent and the recorded notification history, so a broken retry or stalled upload can be diagnosed from the test output alone.

Every test that waits on background work goes through `await`. It polls the condition, idles the main looper and, once ten seconds pass, fails with `assertTrue("timed out", ...)`. That message is the same whether the transfer never left PENDING, stopped halfway through the body, or was never removed. The `Recorder` already keeps the full status history in notification order, and `transfer()` gives the live snapshot. All of that is lost when the assertion fires. Four checks in the backoff test have the same gap. `assertTrue(wait >= 2000 && wait < 7000)` fails with no message at all, so the actual delay is never shown. The count check of 22 and the position checks at 20 and 21 show only the number or the single enum that differed, not the sequence that led there.

I will add a small instance helper, `describe()`, that builds one line of state. It gives the transfer's status and `bytesTransfered` out of the 30000-byte file, or says there is no transfer in the snapshot when `transfer()` returns null, because removal tests can legitimately reach that state. It then adds the recorded statuses and the number of removals. `await` uses it in its timeout message. For that, `await` stops being static. Its callers are all instance test methods, and some of the lambdas they pass already call instance methods, so nothing else has to change. I build the message only when the deadline has passed and throw `AssertionError` directly. Passing a concatenated string to `assertTrue` would rebuild the snapshot summary every 5 ms for nothing. `assertTrue` throws `AssertionError` as well, so a timeout still fails the test in the same way.

In the backoff test I attach messages to the existing assertions and leave their conditions unchanged. The delay check reports the measured `wait` in milliseconds plus the `describe()` line. The three `assertEquals` calls report the whole `recorder.statuses` list. No check is loosened. The size check still runs first, so `get(20)` and `get(21)` are only reached when the list is long enough, as they are today.

One edge case is `describe()` running when `connection.getBinder()` could be null. `await` is only called while the service is bound, and the removal test destroys the controller only after its last `await`, so that does not come up. `ArrayList.toString` prints enums by name, so the history reads as something like "[PENDING, RUNNING, PENDING, ...]" with no extra formatting.

Take a hypothetical run where the upload stalls. Today the removal test's first wait fails with just "timed out". With the new code the same stall gives "timed out; status RUNNING, 12000 of 30000 bytes sent, statuses [PENDING, RUNNING], removed 0", which at once separates a stalled body from a transfer that never started. If the first retry delay came out as 1500 ms, today the failure has a null message. Afterwards it reads "first retry delay 1500 ms, status PENDING, ..." together with the history so far.

@@ -166,12 +166,27 @@
     return connection.getBinder().getSnapshot().get(file.getPath());
   }
 
-  /** Runs the main looper until the condition holds, while the task threads work. */
-  private static void await(Callable<Boolean> condition) throws Exception {
+  /** Summarises the transfer and the recorded notifications for failure messages. */
+  private String describe() {
+    Transfer transfer = transfer();
+    String state = transfer == null
+        ? "no transfer in snapshot"
+        : "status " + transfer.status + ", " + transfer.bytesTransfered + " of 30000 bytes sent";
+    return state + ", statuses " + recorder.statuses + ", removed " + recorder.removed.size();
+  }
+
+  /**
+   * Runs the main looper until the condition holds, while the task threads work. A timeout reports
+   * the transfer's last known state, so a stalled test shows where it stopped.
+   */
+  private void await(Callable<Boolean> condition) throws Exception {
     // Polls every 5 ms for up to 10 s, idling the main looper each round so callbacks posted from
     // task threads are delivered.
     for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        // The message is built only on failure, so polling does not summarise the snapshot.
+        throw new AssertionError("timed out; " + describe());
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -257,7 +272,7 @@
     await(() -> main.getNextScheduledTaskTime().toMillis() > android.os.SystemClock.uptimeMillis());
     // The first retry waits 2 s plus under 5 s of jitter.
     long wait = main.getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
-    assertTrue(wait >= 2000 && wait < 7000);
+    assertTrue("first retry delay " + wait + " ms, " + describe(), wait >= 2000 && wait < 7000);
     // Each poll moves the clock forward 11 minutes, so every backoff delay elapses; polling
     // repeats because each attempt runs on a task thread.
     await(() -> {
@@ -266,8 +281,9 @@
     });
     // The exact count of 22 notifications pins down how many attempts are made, so changing the
     // retry limit changes this number; the last attempt's RUNNING is followed by FAILED.
-    assertEquals(22, recorder.statuses.size());
-    assertEquals(Transfer.Status.RUNNING, recorder.statuses.get(20));
-    assertEquals(Transfer.Status.FAILED, recorder.statuses.get(21));
+    String history = "statuses " + recorder.statuses;
+    assertEquals(history, 22, recorder.statuses.size());
+    assertEquals(history, Transfer.Status.RUNNING, recorder.statuses.get(20));
+    assertEquals(history, Transfer.Status.FAILED, recorder.statuses.get(21));
   }
 }
